The bind method in the edited-city item binding repeats the same find, null-check and break sequence six times. It relies on a labelled block and a shared id variable so that the error message can name the right view. Reading or extending it means tracing which id was set last before each break. The constructor also takes a swContent argument that it never stores, and the root is cast twice. I want the lookups to read as one line per view, with the same lookup order, the same exception type and message, and the same public fields and inflate behaviour for the adapter.

Today bind declares an `int id` and opens a labelled block `missingId`. For each of the six searched children it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it resolves the name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same three-step pattern appears six times. Its correctness depends on each step setting `id` before the lookup, and a comment at the top exists only to warn about that.

The duplication has a cost. Adding or reordering a view means writing another id assignment, lookup, null test and break in the right order. If someone forgets the assignment, the message names the wrong view and nothing catches it. The labelled break is also unusual enough that the comment after the block has to explain how the message is chosen.

There is a second awkwardness. The private constructor takes a `swContent` parameter and never stores it. bind computes `swContent` by casting `rootView` to RelativeLayout, then casts `rootView` again when it passes the root as the first constructor argument. The comment before the return says that second cast is the last point that can fail. That cannot be right, because the identical cast on the same object has already succeeded a few lines earlier.

My plan is one private static generic helper, which I will call requireView. It takes the root and an id, calls `findViewById`, and returns the view if present. If the view is missing, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Because `findViewById` is itself generic over `T extends View`, the helper can return `T` and let each local's declared type drive inference. That means no casts at the call sites, and each lookup becomes a single line. The exception is thrown at the first missing view, so the "first missing id wins" rule comes from plain control flow and no longer needs a shared variable.

I considered keeping the labelled block and wrapping only the null check. That would still need the `id` variable and the break, so it removes little. I also considered looping over an array of ids. The results have four different static types feeding six named constructor arguments, so a loop would force casts back in and read worse than six typed lines. Moving the lookups into the constructor would change what the constructor means, and other generated-style bindings in the app probably follow the constructor-takes-views shape, so I keep that shape.

Order matters and must not change. The current sequence is icon_edit_city_up, then iv_location from `com.vallaria.ad.R`, then rl_content, then the RelativeLayout cast of the root, then sl_delete, tv_city_name and tv_notice_city_trip. I keep the cast in the same position, between rl_content and sl_delete. Take a root that is not a RelativeLayout and also lacks sl_delete. Today the cast throws ClassCastException before sl_delete is searched, and it will still do so. Take a root that is not a RelativeLayout and lacks rl_content. Today the NullPointerException for rl_content comes first, and that stays the same too.

For the constructor, I drop the unused `swContent` parameter and pass the already cast `swContent` local as the root. That removes the duplicate cast. The constructor is private, so no caller outside bind is affected. The stored `rootView` field and `getRoot` return the same object as before, since `swContent` is exactly `(RelativeLayout) rootView`. The comment about the final cast being the last failure point goes away, because it described a cast that no longer exists.

The comment explaining why `iv_location` comes from `com.vallaria.ad.R` stays, attached to that single lookup line. The comment on the swContent cast stays too, since it still describes the ClassCastException behaviour. Its wording about "the missing-id message" is still accurate, because the helper produces that message. The top-of-method comment changes from "each lookup sets id first" to a statement that lookups run in order and stop at the first missing view. The trailing comment about the rl_content example moves in substance into that opening remark.

Here is a concrete case. A root has icon_edit_city_up and iv_location but no rl_content. Today `id` holds the rl_content id at the break, so the message is "Missing required view with ID: " followed by the full resource name ending in `id/rl_content`, and sl_delete is never looked up. With the helper, the third call throws inside requireView with the id it was given, the rl_content id. The message text is identical and nothing after it runs. If every view is present, both versions construct the binding with the same six public-field values.

The callers stay untouched. The adapter builds its holder through `ItemEditAddedCityBinding.inflate(` and then reads `tvCityName`, `slDelete`, `ivLocation`, `iconEditCityUp`, `rlContent` and `tvNoticeCityTrip`. None of those names, their types or the inflate signatures change. The header comment at the top of the file still holds on these points: it describes ordered lookups, a throw naming the first missing id, and swContent taken from the root.

A few edge cases follow from how the helper is written. The exception is still a NullPointerException rather than something more descriptive, because callers or crash handling may match on it, and the task asks for the same behaviour. `getResourceName` is still called only on the failure path, so a present view never triggers resource resolution. The helper takes a plain `int`, so ids from either R class work as before.

A test should pin down three things. First, inflate a layout missing each child in turn and assert that the NullPointerException message ends with that child's entry name. Second, when two children are missing, assert that the earlier one in the order above is the one reported. Third, bind a non-RelativeLayout root that has all children and assert ClassCastException. A fully populated layout should produce a binding whose `getRoot` is the same instance that was passed in.

@@ -50,9 +50,8 @@
 
   private ItemEditAddedCityBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView iconEditCityUp, @NonNull ImageView ivLocation,
-      @NonNull ShapeRelativeLayout rlContent, @NonNull RelativeLayout swContent,
-      @NonNull ImageView slDelete, @NonNull TextView tvCityName,
-      @NonNull ShapeTextView tvNoticeCityTrip) {
+      @NonNull ShapeRelativeLayout rlContent, @NonNull ImageView slDelete,
+      @NonNull TextView tvCityName, @NonNull ShapeTextView tvNoticeCityTrip) {
     this.rootView = rootView;
     this.iconEditCityUp = iconEditCityUp;
     this.ivLocation = ivLocation;
@@ -88,60 +87,36 @@
 
   @NonNull
   public static ItemEditAddedCityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.icon_edit_city_up;
-      ImageView iconEditCityUp = rootView.findViewById(id);
-      if (iconEditCityUp == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view, which is reported by its resource
+    // name: with icon_edit_city_up and iv_location found but rl_content missing, the message ends
+    // with rl_content, and sl_delete and the later ids are never looked up.
+    ImageView iconEditCityUp = requireView(rootView, R.id.icon_edit_city_up);
 
-      // iv_location comes from com.vallaria.ad.R, so it depends on that id being present in this
-      // layout.
-      id = com.vallaria.ad.R.id.iv_location;
-      ImageView ivLocation = rootView.findViewById(id);
-      if (ivLocation == null) {
-        break missingId;
-      }
+    // iv_location comes from com.vallaria.ad.R, so it depends on that id being present in this
+    // layout.
+    ImageView ivLocation = requireView(rootView, com.vallaria.ad.R.id.iv_location);
 
-      id = R.id.rl_content;
-      ShapeRelativeLayout rlContent = rootView.findViewById(id);
-      if (rlContent == null) {
-        break missingId;
-      }
+    ShapeRelativeLayout rlContent = requireView(rootView, R.id.rl_content);
 
-      // Taken from the root by a cast with no id assigned, so a root of another type fails with
-      // ClassCastException instead of reaching the missing-id message.
-      RelativeLayout swContent = (RelativeLayout) rootView;
+    // Taken from the root by a cast with no id assigned, so a root of another type fails with
+    // ClassCastException instead of reaching the missing-id message.
+    RelativeLayout swContent = (RelativeLayout) rootView;
 
-      id = R.id.sl_delete;
-      ImageView slDelete = rootView.findViewById(id);
-      if (slDelete == null) {
-        break missingId;
-      }
+    ImageView slDelete = requireView(rootView, R.id.sl_delete);
+    TextView tvCityName = requireView(rootView, R.id.tv_city_name);
+    ShapeTextView tvNoticeCityTrip = requireView(rootView, R.id.tv_notice_city_trip);
 
-      id = R.id.tv_city_name;
-      TextView tvCityName = rootView.findViewById(id);
-      if (tvCityName == null) {
-        break missingId;
-      }
+    return new ItemEditAddedCityBinding(swContent, iconEditCityUp, ivLocation, rlContent,
+        slDelete, tvCityName, tvNoticeCityTrip);
+  }
 
-      id = R.id.tv_notice_city_trip;
-      ShapeTextView tvNoticeCityTrip = rootView.findViewById(id);
-      if (tvNoticeCityTrip == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the RelativeLayout cast on rootView is the last point that can
-      // fail.
-      return new ItemEditAddedCityBinding((RelativeLayout) rootView, iconEditCityUp, ivLocation,
-          rlContent, swContent, slDelete, tvCityName, tvNoticeCityTrip);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the last id set before the break: with icon_edit_city_up and iv_location
-    // found but rl_content missing, the message ends with rl_content, and sl_delete and the later
-    // ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
